When a pull-to-refresh returns nothing, or a load-more page comes back short, the list simply hides its footer. The user cannot tell whether the list is finished or has stalled. The class already defines a "no data" text and an "all loaded" text, but nothing ever shows them.

I want an opt-in setting that keeps the footer on screen with the matching end text in those cases. While that text shows, a tap on the footer or a scroll to the bottom must not request another page. Callers who never enable the setting should see exactly today's behaviour.

Two methods decide what the footer shows. After a refresh, stopDataRefreshLoad reads getAdapter().getCount(). That count comes from the wrapping adapter, so it includes the header and footer rows. At 2 or less there is no data, and the method clears the hint and sets mFooterContainer to GONE. Below pageSize + 2 it does the same. Only a full page makes the container VISIBLE with FOOTER_NORMAL_STRING. After a load-more, stopDataMoreLoad treats -1 as a retry marker and restores the normal hint. Any other loadCount below pageSize hides the container. A full page keeps the normal hint.

So every "end of data" outcome looks the same to the user: the footer disappears. FOOTER_NODATA_STRING ("没有数据") and FOOTER_MORE_NODATA_STRING ("已加载全部") are declared next to the other footer strings, but no code reads them. The feature was clearly meant to exist and was never wired up.

Take pageSize at its default of 20. A refresh that yields 15 rows gives a count of 17, which is below 22, so the footer is hidden. A refresh with no rows gives 2, also hidden. A later load of 7 rows is below 20, hidden again. Under the new setting with the hint turned on, the 15-row refresh and the 7-row load show "已加载全部" in a visible footer, and the empty refresh shows "没有数据". With the setting off, all three still hide the footer exactly as now.

I make the setting opt-in, through a boolean field that defaults to false, with isShowFooterEndHint and setShowFooterEndHint. The task requires unchanged behaviour for existing callers. Some screens probably rely on the footer vanishing, for example because they draw their own empty-state view. Replacing the hide outright would change their layout.

Showing the footer is not enough on its own, because a visible footer is live in two ways. The click listener in initView calls onLoadMore whenever a listener is set and mFooterLoading is false. onScrollStateChanged calls performClick on the container whenever mRowLast is set, the list is being dragged or is at rest, and the container is VISIBLE. An "all loaded" footer left like that would request another page the moment the user scrolled to the bottom. I add a second flag, mFooterNoMore, set while an end hint is showing. The click guard checks it next to mFooterLoading, and the scroll trigger checks it next to the visibility test. The scroll check is partly redundant, because the click handler would refuse anyway. It still saves a pointless performClick on every idle scroll state at the bottom, which could otherwise play click feedback.

stopDataRefreshLoad currently installs a second anonymous click listener in its full-page branch. Its own comment says it behaves the same way as the one from initView. If I kept it, I would have to add the new guard in two places and keep them in step forever. The initView listener is only ever replaced by one that behaves identically, so the replacement adds nothing. I drop it and let the single listener serve every state. The comment in initView already says onScrollStateChanged reaches "this same handler", and that now holds without exception.

All three "end" branches need the same show-or-hide decision, so I factor it into a private helper, showFooterEnd, which takes the hint text. With the setting on, the helper sets mFooterNoMore, shows the given text, makes the container VISIBLE and hides the progress bar. The progress bar could still be spinning from a load that just finished. With the setting off, it clears mFooterNoMore, clears the text and sets the container to GONE. That is the existing behaviour, and the progress bar is left alone on that path, as it is today. stopDataMoreLoad already hides the progress bar before reaching this branch, and I keep that line.

The flag has to be cleared on every path that offers load-more again. The full-page branch of stopDataRefreshLoad sets it false before showing FOOTER_NORMAL_STRING. stopDataMoreLoad sets it false in both its -1 branch and its full-page branch. Those two branches already put FOOTER_NORMAL_STRING back, and a "查看更多" hint that refused taps would be contradictory. The -1 case matters here. It is the caller saying "try again", so any earlier end state should give way to it.

Toggling the setting at runtime needs a rule. Turning it off while an end hint is showing should leave the footer looking as the default would have left it, so the setter clears the text and hides the container in that case. Turning it on cannot recover past state. A hidden footer might mean the data is exhausted, or it might mean no refresh has happened yet, as after initView. So the setter's Javadoc says the option takes effect at the next stopDataRefreshLoad or stopDataMoreLoad. After turning the hint off, mFooterNoMore can stay true while the container is GONE. Neither trigger can fire on a hidden container, and the next refresh resets the flag, so this is harmless.

Some comments become false and I correct them. The file's header comment says stopDataMoreLoad "hides the footer once a page comes back short". It now ends load-more and hides the footer only by default, and the header should mention the end hint. In stopDataRefreshLoad, the comment's worked example says 0 and 15 rows "hide" the footer. I reword that as ending load-more. The comment about replacing the listener disappears along with the replacement. The short-page comment in stopDataMoreLoad gets the same treatment, and so does its Chinese one-liner. The onScrollStateChanged Javadoc should also name the end hint as something that prevents the automatic trigger.

One existing quirk stays. mTotalItemCount is still assigned before the guard in the click handler, so a refused tap still records the count. Nothing I can see in these lines reads it for the end-hint case, and moving it would be an unrelated change. I also leave mFooterLoading untouched in stopDataRefreshLoad. A refresh that lands during a load-more behaves as it does now.

A test should first pin the default. With the setting off, a refresh of fewer than pageSize rows and a short load-more must both leave the container GONE with an empty hint, as today. With the setting on, an adapter count of 2 should show FOOTER_NODATA_STRING. A count of 17 with pageSize 20 should show FOOTER_MORE_NODATA_STRING. In both cases a performClick on the container must not call onLoadMore. Then stopDataMoreLoad(-1), or a refresh that fills a page, must re-enable the footer so a click calls onLoadMore exactly once. A last case should turn the setting off while an end hint shows and check that the container goes GONE.

None of this touches the header logic, the touch handling, the scroller or the OnListViewListener interface. The listener is still called the same way and under the same conditions whenever the new setting is off.

@@ -2,9 +2,11 @@
  * A ListView with the same pull-down refresh header plus a footer for loading more rows. Touch
  * moves resize the header by 0.3 of finger travel; releasing past mHeaderHeight calls onRefresh;
  * and computeScroll plays mScroller's Y into the header height. The footer starts hidden.
- * stopDataRefreshLoad shows it only when the adapter holds at least pageSize data rows. A tap on
- * the footer, or reaching the last row while dragging or at rest, sets mFooterLoading and calls
- * onLoadMore. stopDataMoreLoad clears that flag and hides the footer once a page comes back short.
+ * stopDataRefreshLoad offers load-more only when the adapter holds at least pageSize data rows. A
+ * tap on the footer, or reaching the last row while dragging or at rest, sets mFooterLoading and
+ * calls onLoadMore. stopDataMoreLoad clears that flag and ends load-more once a page comes back
+ * short. By default the footer is then hidden; setShowFooterEndHint(true) keeps it visible with a
+ * no-data or all-loaded hint that does not trigger further loads.
  */
 package com.gardavio.k7coupons.view;
 
@@ -103,6 +105,16 @@
 	private String FOOTER_NORMAL_STRING = "查看更多";
 	private String FOOTER_NODATA_STRING = "没有数据";
 	private String FOOTER_MORE_NODATA_STRING = "已加载全部";
+	/**
+	 * When true, an empty refresh or a short page leaves the footer visible with
+	 * FOOTER_NODATA_STRING or FOOTER_MORE_NODATA_STRING instead of hiding it. Off by default.
+	 */
+	private boolean mShowFooterEndHint = false;
+	/**
+	 * Set while the footer shows an end hint; load-more requests are ignored until a refresh, a
+	 * full page or a -1 retry clears it.
+	 */
+	private boolean mFooterNoMore = false;
 
 	// 上一个Y轴位置变量
 	private int mLastY;
@@ -216,8 +228,10 @@
 				// header and footer rows.
 				mTotalItemCount = RefreshMoreLineView.this.getAdapter()
 						.getCount();
+				// An end hint on the footer means there is nothing more to load, so taps on it are
+				// ignored.
 				if (RefreshMoreLineView.this.onListViewListener != null
-						&& !mFooterLoading) {
+						&& !mFooterLoading && !mFooterNoMore) {
 					// The flag is set before the callback, so repeated taps or scroll triggers do
 					// nothing until stopDataMoreLoad clears it.
 					mFooterLoading = true;
@@ -248,6 +262,25 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Whether an empty refresh or a short page keeps the footer visible with an end hint.
+	 */
+	public boolean isShowFooterEndHint() {
+		return mShowFooterEndHint;
+	}
+
+	/**
+	 * Turning the hint on takes effect at the next stopDataRefreshLoad or stopDataMoreLoad.
+	 * Turning it off hides an end hint that is showing now, as the default behaviour would have.
+	 */
+	public void setShowFooterEndHint(boolean show) {
+		mShowFooterEndHint = show;
+		if (!show && mFooterNoMore) {
+			mFooterHint.setText("");
+			mFooterContainer.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -282,33 +315,33 @@
 		// 只有头部的总数量为头部视图和loading视图，当总数量小于pageSize+2时，表示数据不够刷新后直接隐藏掉尾部
 		if (getAdapter().getCount() <= 2) {
 			// getAdapter returns the wrapping adapter, whose count includes the header and footer
-			// views, hence the +2. With pageSize 20: no rows gives 2 and hides the footer; 15 rows
-			// gives 17, below 22, and hides it; 20 rows gives 22 and shows the "view more" hint.
+			// views, hence the +2. With pageSize 20: no rows gives 2 and ends load-more; 15 rows
+			// gives 17, below 22, and ends it; 20 rows gives 22 and shows the "view more" hint.
+			showFooterEnd(FOOTER_NODATA_STRING);
+		} else if (getAdapter().getCount() < pageSize + 2) {
+			showFooterEnd(FOOTER_MORE_NODATA_STRING);
+		} else {// 显示查看更多
+			// The click listener from initView stays in place and serves this hint too.
+			mFooterNoMore = false;
+			mFooterContainer.setVisibility(View.VISIBLE);
+			mFooterHint.setText(FOOTER_NORMAL_STRING);
+		}
+	}
+
+	/**
+	 * Ends load-more on the footer. By default the footer is hidden; with the end hint enabled it
+	 * stays visible with the given text, the progress bar hidden, and taps ignored.
+	 */
+	private void showFooterEnd(String hint) {
+		if (mShowFooterEndHint) {
+			mFooterNoMore = true;
+			mFooterProgressbar.setVisibility(View.GONE);
+			mFooterHint.setText(hint);
+			mFooterContainer.setVisibility(View.VISIBLE);
+		} else {
+			mFooterNoMore = false;
 			mFooterHint.setText("");
 			mFooterContainer.setVisibility(View.GONE);
-		} else if (getAdapter().getCount() < pageSize + 2) {
-			mFooterHint.setText("");
-			mFooterContainer.setVisibility(View.GONE);
-		} else {// 显示查看更多
-			mFooterContainer.setVisibility(View.VISIBLE);
-			mFooterHint.setText(FOOTER_NORMAL_STRING);
-			// Replaces the click listener from initView with one that behaves the same way.
-			mFooterContainer.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mTotalItemCount = RefreshMoreLineView.this.getAdapter()
-							.getCount();
-					if (RefreshMoreLineView.this.onListViewListener != null
-							&& !mFooterLoading) {
-						mFooterLoading = true;
-						mFooterProgressbar.setVisibility(View.VISIBLE);
-						mFooterHint.setText(FOOTER_LOAD_STRING);
-						RefreshMoreLineView.this.onListViewListener
-								.onLoadMore();
-					}
-				}
-
-			});
 		}
 	}
 
@@ -319,16 +352,18 @@
 		// 重置底部提示语
 		if (loadCount == -1) {
 			// A loadCount of -1 keeps the footer visible and restores the normal hint.
+			mFooterNoMore = false;
 			mFooterProgressbar.setVisibility(View.GONE);
 			mFooterHint.setText(FOOTER_NORMAL_STRING);
 		} else if (loadCount < pageSize) {
-			// 数据不足一页，隐藏尾部
+			// 数据不足一页，结束加载更多
 			mFooterProgressbar.setVisibility(View.GONE);
-			// Any count below pageSize hides the footer, including 0 and negatives other than -1.
-			// With pageSize 20, a load of 7 hides it and a load of 20 keeps it.
-			mFooterHint.setText("");
-			mFooterContainer.setVisibility(View.GONE);
+			// Any count below pageSize ends load-more, including 0 and negatives other than -1.
+			// With pageSize 20, a load of 7 ends it and a load of 20 keeps it. The footer is hidden
+			// unless the end hint is enabled, in which case it reads FOOTER_MORE_NODATA_STRING.
+			showFooterEnd(FOOTER_MORE_NODATA_STRING);
 		} else {
+			mFooterNoMore = false;
 			mFooterProgressbar.setVisibility(View.GONE);
 			mFooterHint.setText(FOOTER_NORMAL_STRING);
 		}
@@ -558,7 +593,8 @@
 
 	/**
 	 * If onScroll has marked the last row visible and the list is being dragged or is at rest,
-	 * clicking the footer makes the same guarded request as a tap. A hidden footer prevents it.
+	 * clicking the footer makes the same guarded request as a tap. A hidden footer, or one showing
+	 * an end hint, prevents it.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -567,7 +603,8 @@
 		if (mRowLast
 				&& (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || scrollState == OnScrollListener.SCROLL_STATE_IDLE)
 				&& mFooterContainer != null
-				&& mFooterContainer.getVisibility() == View.VISIBLE) {
+				&& mFooterContainer.getVisibility() == View.VISIBLE
+				&& !mFooterNoMore) {
 			mFooterContainer.performClick();
 		}
 	}
